While a VIP card's purchase page is open, the horizontal price list is rebound completely on every countdown tick, about every 900 ms, and again on every option tap. Titles, prices, struck-through prices, colours, backgrounds and click listeners are all rebuilt, although usually only a remaining-time text has changed. This happens even for cards with no flash sale at all. Make a tick update only the flash-sale times, make a tap change only the selection look, and run no countdown for a card without a flash-sale option. What each row displays and what a tap requests must stay the same.

The price list has one way to refresh itself, and that is to rebind everything. The timer's onTick calls notifyDataSetChanged on the rvBank adapter, and the click handler of a row makes the same call after it moves the checked flag. Both go through bindViewHolder, which fills the whole row from the start. The cause of the waste is that the code keeps no link between a row on screen and the option it shows, so a small change has no narrower path.

Only one view in the row depends on the clock, and that is timeView. The title comes from dateType, the label from discountLabel, and the two prices from actualPrice and retailPrice, and none of these changes between two ticks. Even so, each tick formats both prices again, builds a new SpannableString with its StrikethroughSpan, loads the background drawable and installs a new click listener.

A monthly option with dateType 2, flashSale 0 and retailPrice 99.9 shows the cost best. With the present code the timer runs for 3600000 ms at TICK_INTERVAL, which is 900 ms, so the row is bound about 4000 times in an hour to produce "包月" and the same prices each time. With the new code startCountDown finds no option whose flashSale is 1 and returns before it creates a timer, so the row is bound when the list lays it out and is then left alone.

The repeated notifyDataSetChanged probably has a cost beyond the processor time. It tells the RecyclerView that every row may be different, so the rows are laid out and bound again while a finger may be resting on one of them. A press that spans a tick can then plausibly be cancelled. I do not rely on this as the main reason, but it is another argument against a full refresh more than once a second.

I want the activity to remember which VipCardMembership each MemberPriceItem currently shows. A map named boundPriceItems does this, and bindPriceItem writes to it at the start of every bind. A tick walks the map and updates the time text of the rows with a flash sale. A tap walks the same map and restyles each row according to its checked flag.

The obvious alternative is to keep the adapter calls and use notifyItemChanged for single rows. For the countdown this would still run the complete bind for every flash-sale row, because the bindViewHolder callback receives only a holder and a position, with no payload to say what changed. For the selection, the RecyclerView's default change animation could also cross-fade the two rows, which a tap does not do today. Looking up holders by position from the RecyclerView would need casts, and it can miss holders that are detached but still cached.

Cached holders deserve attention, because a RecyclerView can bring back a recently scrolled row without binding it again. If a tap restyled only the visible rows, such a row could return with the old selection colours. The map avoids this, since it contains every item that has been bound for this card, whether it is on screen or not. Updating an item that has gone back to the pool is harmless, because the next bind fills it again and replaces its map entry. The map cannot grow beyond the number of items the adapter has created.

When another card is loaded, the observer builds a new adapter and new items, so entries from the previous card must not survive. I clear boundPriceItems just before the new adapter is built. This all happens in one run of the observer on the main thread, so no bind of the old adapter can slip in between the clearing and the replacement.

The flash-sale text keeps its source. updateSaleTime passes the same saleStartTime, saleEndTime and timeView to formatSaleTime, with the same empty-string fallback for a missing time. It writes the result only when it differs from the text already in the view, so a tick that yields the same string does not touch the text. I leave the handling of missing or malformed times as it is, because that is a separate question from how often the row is refreshed.

The end of a sale needs some care, because formatSaleTime hides the view once the end has passed. The present bind calls ViewUtils.show before it, so every tick after the end shows the view and then hides it again. In the new code only bindPriceItem calls show, and a tick just lets formatSaleTime hide the view. The row therefore loses its time at the same tick as before. One difference remains: if the device clock is set back after the end, the time reappears at the next bind and not at the next tick, which I accept.

Suppose three options are loaded, the first is checked, and the user taps the third, so position is 2. Today all flags are cleared, the third is set, selectedIndex becomes 2, and notifyDataSetChanged marks all the rows for rebinding before the preview request goes out with fromPaymentDialog set to false. In the new code selectMembership clears and sets the same flags, stores 2, and calls applySelectionStyle for each bound row. The first row gets the vip_unselected colours and the third the vip_selected ones, and then the same request follows with the same membership id.

Moving the bind out of the observer also removes the long run of it.vipCardMembershipList?.get(position)? lookups, because the option is fetched once and passed along as membership. The dateType branches become a when without an else, so an unknown value still leaves the title that the view already had. The 0.001 threshold for the retail price and the null check on the discount label stay as well. The unused discountLabelLog string goes away, since nothing reads it.

Skipping the timer affects only this page. The membership centre screen opens it with SuperMemberBuyActivity().launch, and neither that call nor the vipCardId it passes is involved. startCountDown still cancels the earlier timer before it checks the options, so going from a card with a flash sale to one without leaves no old loop running. countDownTimer can now stay null for a card without a flash sale, which its nullable type already allows.

A test should pin down four things. With one flash-sale option and one ordinary option, a tick should change the first row's time text and cause no further bindViewHolder call. A tap should leave exactly one row in the selected style, including after the formerly selected row has been scrolled away and back. A card without a flash sale should start no timer, also when it replaces a card that had one. And a sale that ends while the page is open should hide its time at the next tick.

@@ -6,6 +6,8 @@
  * existing selection goes through updatePriceState to set the pay button and the deduction row.
  * Selection lives in selectedIndex and in the checked flags of memberCenterCardBean, and
  * fromPaymentDialog tells the preview observer whether a result answers a pay request.
+ * boundPriceItems links each price row to the option it shows, so that countdown ticks and
+ * selection changes update the rows in place without rebinding the list.
  */
 package com.gardevan.yyg.module.supermember
 
@@ -70,10 +72,16 @@
     /*轮训的间隔时间*/
     private val TICK_INTERVAL = 900L
     /**
-     * Timer that keeps the price list refreshed; startCountDown replaces it and onDestroy cancels
-     * it.
+     * Timer that keeps the flash-sale times current; startCountDown replaces it when the card has
+     * a flash-sale option, and onDestroy cancels it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The option each price row was last bound to. It also covers rows that are scrolled away but
+     * still cached, because those can come back without a new bind.
+     */
+    private val boundPriceItems = mutableMapOf<MemberPriceItem, VipCardMembership>()
 
     /**
      * True only after the pay dialog's listener requests a preview, so the preview observer treats
@@ -236,6 +244,9 @@
                 binding.rvItem.adapter = privilegeAdapter
             }
 
+            // The rows of the previous card go away together with its adapter.
+            boundPriceItems.clear()
+
             //列表时间条目
             binding.rvBank.layoutManager = LinearLayoutManager(
                 this,
@@ -253,136 +264,12 @@
                     return DataViewHolder(item.view, item)
                 }
 
-                @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
                 override fun bindViewHolder(
                     viewHolder: DataViewHolder<MemberPriceItem>,
                     position: Int
                 ) {
-                    //限时倒计时效果
-                    if (it.vipCardMembershipList?.get(position)?.flashSale == 1) {
-                        // The view is shown before formatSaleTime runs because that method hides
-                        // it again once the sale has ended. The countdown timer rebinds every row
-                        // about every 900 ms, which keeps this text current.
-                        ViewUtils.show(viewHolder.data.timeView)
-                        viewHolder.data.timeView.text = formatSaleTime(
-                            it.vipCardMembershipList?.get(position)?.saleStartTime ?: "",
-                            it.vipCardMembershipList?.get(position)?.saleEndTime ?: "",
-                            viewHolder.data.timeView
-                        )
-                    } else {
-                        ViewUtils.hide(viewHolder.data.timeView)
-                    }
-
-                    //标题，按日期类型显示
-                    ViewUtils.hide(viewHolder.data.limitTimeView)
-                    // dateType picks the title: 0 a time-limited card, 1 a count of days such as
-                    // 30天 from duration 30, 2 monthly, 3 quarterly, 4 yearly. Any other value
-                    // leaves the title from the view's previous binding.
-                    if (it.vipCardMembershipList?.get(position)?.dateType == 0) {
-                        // A time-limited card also shows its end date. The other date types keep
-                        // limitTimeView hidden.
-                        viewHolder.data.titleView.text =
-                            "时效卡"
-                        viewHolder.data.limitTimeView.text =
-                            "(" + it.vipCardMembershipList?.get(position)?.useEndDate + ")"
-                        ViewUtils.show(viewHolder.data.limitTimeView)
-                    } else if (it.vipCardMembershipList?.get(position)?.dateType == 1) {
-                        viewHolder.data.titleView.text =
-                            it.vipCardMembershipList?.get(position)?.duration.toString() + "天"
-                    } else if (it.vipCardMembershipList?.get(position)?.dateType == 2) {
-                        viewHolder.data.titleView.text = "包月"
-                    } else if (it.vipCardMembershipList?.get(position)?.dateType == 3) {
-                        viewHolder.data.titleView.text = "包季"
-                    } else if (it.vipCardMembershipList?.get(position)?.dateType == 4) {
-                        viewHolder.data.titleView.text = "包年"
-                    }
-
-                    //折扣标签
-                    if (it.vipCardMembershipList?.get(position)?.discountLabel != null) {
-                        val discountLabelLog =
-                            "it.vipCardMembershipList[i].discountLabel=" + it.vipCardMembershipList?.get(position)?.discountLabel
-                        // Only a null discountLabel hides the label; an empty string still shows
-                        // it.
-                        ViewUtils.show(viewHolder.data.labelView)
-                        viewHolder.data.labelView.text =
-                            it.vipCardMembershipList?.get(position)?.discountLabel
-                    } else {
-                        ViewUtils.hide(viewHolder.data.labelView)
-                    }
-
-                    //实际金额
-                    val actualPrice = it.vipCardMembershipList?.get(position)?.actualPrice
-                    viewHolder.data.priceView.text =
-                        PriceFormatter.formatMaxTwoDecimals(ValueUtils.toDoubleOrZero(actualPrice))
-
-                    //原价
-                    val retailPrice = it.vipCardMembershipList?.get(position)?.retailPrice
-                    // The 0.001 threshold hides zero or absent retail prices: 0.0 hides the row,
-                    // while 99.9 shows ¥ followed by the formatted value, struck through.
-                    if (ValueUtils.toDoubleOrZero(retailPrice) > 0.001) {
-                        ViewUtils.show(viewHolder.data.originalPriceView)
-                        val text =
-                            "¥" + PriceFormatter.formatMaxTwoDecimals(ValueUtils.toDoubleOrZero(retailPrice))
-                        val spannableString = SpannableString(text)
-                        // The strikethrough covers the whole string from 0 to its length, ¥ sign
-                        // included.
-                        spannableString.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        viewHolder.data.originalPriceView.text = spannableString
-                    } else {
-                        ViewUtils.hide(viewHolder.data.originalPriceView)
-                    }
-
-                    //选中状态样式
-                    if (it.vipCardMembershipList?.get(position)?.checked == true) {
-                        // Both branches set every color and the background on each bind; otherwise
-                        // a recycled holder would keep the previous row's look.
-                        viewHolder.data.titleView.setTextColor(resources.getColor(R.color.vip_selected))
-                        viewHolder.data.limitTimeView.setTextColor(resources.getColor(R.color.vip_selected))
-                        viewHolder.data.priceSymbolView.setTextColor(resources.getColor(R.color.vip_selected))
-                        viewHolder.data.priceView.setTextColor(resources.getColor(R.color.vip_selected))
-                        viewHolder.data.originalPriceView.setTextColor(resources.getColor(R.color.vip_selected))
-
-                        viewHolder.data.backgroundLayout.background = baseContext.getDrawable(R.drawable.super_member_price_selected)
-                    } else {
-                        viewHolder.data.titleView.setTextColor(resources.getColor(R.color.vip_unselected))
-                        viewHolder.data.limitTimeView.setTextColor(resources.getColor(R.color.vip_unselected))
-                        viewHolder.data.priceSymbolView.setTextColor(resources.getColor(R.color.vip_unselected))
-                        viewHolder.data.priceView.setTextColor(resources.getColor(R.color.vip_unselected))
-                        viewHolder.data.originalPriceView.setTextColor(resources.getColor(R.color.vip_unselected))
-
-                        viewHolder.data.backgroundLayout.background = baseContext.getDrawable(R.drawable.super_member_price_unselected)
-                    }
-
-                    //点击item背景状态切换，点击一次，选中，确保只有一个item选中
-                    viewHolder.data.backgroundLayout.setOnClickListener { view ->
-                        memberCenterCardBean.vipCardMembershipList?.forEach { it.checked = false }
-                        // Clearing all flags first leaves exactly one option checked. The position
-                        // is the one captured at bind time, and the full rebind below sets a new
-                        // listener for each row.
-                        memberCenterCardBean.vipCardMembershipList?.get(position)?.checked = true
-                        selectedIndex = position
-
-                        // A full refresh redraws both the old and the new selection.
-                        binding.rvBank.adapter?.notifyDataSetChanged()
-
-                        // With the flag reset, the preview that results only updates prices and
-                        // skips payment handling.
-                        fromPaymentDialog = false
-                        viewModel.loadVipCardPreview(
-                            ValueUtils.toIntOrZero(memberCenterCardBean.vipCardId),
-                            ValueUtils.toIntOrZero(
-                                memberCenterCardBean.vipCardMembershipList
-                                    ?.get(position)
-                                    ?.vipMembershipId
-                            ),
-                            fromPaymentDialog
-                        )
-                    }
+                    val membership = it.vipCardMembershipList?.get(position) ?: return
+                    bindPriceItem(viewHolder.data, membership, position)
                 }
             })
             // The items are the card's own membership list, so the checked changes made on click
@@ -390,8 +277,8 @@
             binding.rvBank.adapter = adapter
             adapter.items = it.vipCardMembershipList
 
-            // Restarts the refresh loop for this card; startCountDown cancels any earlier timer
-            // first.
+            // Restarts the countdown for this card; startCountDown cancels any earlier timer first
+            // and starts a new one only if the card has a flash-sale option.
             startCountDown()
         }
     }
@@ -467,6 +354,32 @@
     }
 
     /**
+     * Writes the current sale text into the row, and only if it differs from the text shown.
+     * formatSaleTime hides the view once the sale has ended.
+     */
+    private fun updateSaleTime(item: MemberPriceItem, membership: VipCardMembership) {
+        val text = formatSaleTime(
+            membership.saleStartTime ?: "",
+            membership.saleEndTime ?: "",
+            item.timeView
+        )
+        if (item.timeView.text.toString() != text) {
+            item.timeView.text = text
+        }
+    }
+
+    /**
+     * Updates the time of every bound flash-sale row and leaves all other views alone.
+     */
+    private fun refreshSaleTimes() {
+        for ((item, membership) in boundPriceItems) {
+            if (membership.flashSale == 1) {
+                updateSaleTime(item, membership)
+            }
+        }
+    }
+
+    /**
      * Shows the card's single pictureUrl as a one-page banner without auto loop, or hides the
      * banner when there is no picture.
      */
@@ -504,6 +417,110 @@
         } else {
             binding.banner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one price row completely and records which option it shows.
+     */
+    private fun bindPriceItem(item: MemberPriceItem, membership: VipCardMembership, position: Int) {
+        boundPriceItems[item] = membership
+
+        //限时倒计时效果
+        if (membership.flashSale == 1) {
+            // Shown first, because formatSaleTime hides the view again once the sale has ended.
+            ViewUtils.show(item.timeView)
+            updateSaleTime(item, membership)
+        } else {
+            ViewUtils.hide(item.timeView)
+        }
+
+        //标题，按日期类型显示
+        ViewUtils.hide(item.limitTimeView)
+        // Any other dateType leaves the title from the view's previous binding.
+        when (membership.dateType) {
+            0 -> {
+                // Only a time-limited card also shows its end date.
+                item.titleView.text = "时效卡"
+                item.limitTimeView.text = "(" + membership.useEndDate + ")"
+                ViewUtils.show(item.limitTimeView)
+            }
+            1 -> item.titleView.text = membership.duration.toString() + "天"
+            2 -> item.titleView.text = "包月"
+            3 -> item.titleView.text = "包季"
+            4 -> item.titleView.text = "包年"
+        }
+
+        //折扣标签
+        // Only a null discountLabel hides the label; an empty string still shows it.
+        if (membership.discountLabel != null) {
+            ViewUtils.show(item.labelView)
+            item.labelView.text = membership.discountLabel
+        } else {
+            ViewUtils.hide(item.labelView)
+        }
+
+        //实际金额
+        item.priceView.text =
+            PriceFormatter.formatMaxTwoDecimals(ValueUtils.toDoubleOrZero(membership.actualPrice))
+
+        //原价
+        // The 0.001 threshold hides zero or absent retail prices.
+        val retailPrice = ValueUtils.toDoubleOrZero(membership.retailPrice)
+        if (retailPrice > 0.001) {
+            ViewUtils.show(item.originalPriceView)
+            val text = "¥" + PriceFormatter.formatMaxTwoDecimals(retailPrice)
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            item.originalPriceView.text = spannableString
+        } else {
+            ViewUtils.hide(item.originalPriceView)
+        }
+
+        applySelectionStyle(item, membership.checked == true)
+
+        item.backgroundLayout.setOnClickListener { selectMembership(membership, position) }
+    }
+
+    /**
+     * 选中状态样式
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySelectionStyle(item: MemberPriceItem, checked: Boolean) {
+        val color = resources.getColor(if (checked) R.color.vip_selected else R.color.vip_unselected)
+        item.titleView.setTextColor(color)
+        item.limitTimeView.setTextColor(color)
+        item.priceSymbolView.setTextColor(color)
+        item.priceView.setTextColor(color)
+        item.originalPriceView.setTextColor(color)
+
+        item.backgroundLayout.background = baseContext.getDrawable(
+            if (checked) R.drawable.super_member_price_selected
+            else R.drawable.super_member_price_unselected
+        )
+    }
+
+    /**
+     * 点击item背景状态切换，点击一次，选中，确保只有一个item选中
+     */
+    private fun selectMembership(membership: VipCardMembership, position: Int) {
+        memberCenterCardBean.vipCardMembershipList?.forEach { it.checked = false }
+        membership.checked = true
+        selectedIndex = position
+
+        for ((item, boundMembership) in boundPriceItems) {
+            applySelectionStyle(item, boundMembership.checked == true)
+        }
+
+        // With the flag reset, the preview that results only updates prices and skips payment
+        // handling.
+        fromPaymentDialog = false
+        viewModel.loadVipCardPreview(
+            ValueUtils.toIntOrZero(memberCenterCardBean.vipCardId),
+            ValueUtils.toIntOrZero(membership.vipMembershipId),
+            fromPaymentDialog
+        )
     }
 
     /**
@@ -532,21 +549,26 @@
     }
 
     /**
-     * Cancelling first keeps only one refresh loop running.
+     * Cancelling first keeps only one refresh loop running. A card without a flash-sale option has
+     * no time to count down, so no timer is started for it.
      */
     private fun startCountDown() {
         countDownTimer?.cancel()
 
-        // 每 900ms 刷新一次列表，更新倒计时显示
+        val hasFlashSale = memberCenterCardBean.vipCardMembershipList?.any { it.flashSale == 1 }
+        if (hasFlashSale != true) {
+            return
+        }
+
+        // 每 900ms 更新一次倒计时显示
         countDownTimer = object : CountDownTimer(
             3600000L,  // 1 小时
             TICK_INTERVAL
         ) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onTick(millisUntilFinished: Long) {
-                // Rebinding all rows recomputes every flash-sale countdown. A 900 ms tick is under
-                // one second, so each displayed second gets drawn.
-                binding.rvBank.adapter?.notifyDataSetChanged()
+                // Only the time texts change. A 900 ms tick is under one second, so each displayed
+                // second gets drawn.
+                refreshSaleTimes()
             }
 
             override fun onFinish() {
